When a read count for a question cannot be sent, for example because the connection drops, the failure is logged and that read is lost, so the reading figures come out too low. Failed read counts should be kept in memory, up to a small limit, and sent again after a later statistics call succeeds, under the user id that the failed request carried. Each one is resent at most once. Likes must not be resent, because the user can repeat them. Callers should still get the same result or error for their own call, although a successful call may now take longer.

setQuestionAnswersStatistics sends one statistic update and returns the resulting list. If the API throws FtspApiException, the method logs the message and returns an error Resource. For a like that is adequate, because the user can see that it did not register and tap again. A read, type "0" in the KDoc, is different: it is recorded in the background, so a failed one probably goes unnoticed and nobody repeats it. Nothing in the catch block remembers the id or the user, so the count is gone for good.

Suppose the connection is down while user U1 opens question "Q7". The call with type "0" and id "Q7" throws, and an error Resource comes back. Later the connection returns and a call with "0" and "Q9" succeeds. Today the server has counted only "Q9". With the change, the first call still returns its error but also keeps the pair "Q7" and U1. The second call sends "Q9", then sends "Q7" for U1, and then returns the list it received for "Q9".

I resend after a successful statistics call, and not on a timer or in an immediate retry loop. A retry straight after the failure would probably hit the same dead connection and would hold the calling thread, since these calls are synchronous. A success, in contrast, is good evidence that the server can be reached. Loading a question's detail could serve as a trigger too, but then the content would wait for old counts to go out. A statistics result is less urgent, so the delay belongs there.

The user id needs care. It is passed to the API as currentUserId(), evaluated during the call, and the account may have changed by the time a read is resent. I therefore read it once into a local variable before the request and store that value with the question id, so that a read by U1 is never booked to whoever is logged in later. This moves currentUserId() in front of the try. It only checks the account flag and picks one of two ids, so it probably never throws FtspApiException, and the error handling stays the same in practice.

The kept reads live in the companion object. The view model creates its own QuestionAnswersDetailRepository, so a list held per instance would usually disappear along with the screen on which the read failed. Because instances can then share the queue across threads, every access to it goes through synchronized. The lock is not held during the network request, so a slow resend does not block another thread that only wants to store a failed read. Two threads resending at the same time take different entries, because each entry is removed before it is sent.

A failed resend must not disturb the call that triggered it. resendMissedReads has its own catch, so the outer catch never sees that exception, and the caller still gets success(list). The failed entry has already been removed and is not put back, because a request that fails right after a successful one may be rejected every time, for instance for a deleted question. The loop also stops at the first failure. Without that, a connection that drops again could cost one timeout for each remaining entry. The entries behind the failed one wait for the next successful call.

The queue holds at most 20 reads, and the oldest is dropped when another arrives. That keeps both memory use and the extra time on a successful call small. I keep the queue in memory only, so reads are still lost when the process ends. Storing them on disk would need a format and a cleanup rule, which seems too much for a counter.

One risk remains. If the server counted a read but its response was lost, the resend counts it twice. For a read count I accept that, since it should be rarer than a request that never arrived. For a like it would be worse, because I do not know whether the server treats a second like as a repeat or a withdrawal. Only type "0" is kept for that reason. It still has to be checked that no caller automatically repeats a failed read itself, since that would also count it twice.

Tests should pin down that a failed read is resent with its original question id and user id after the next success, including after an account switch. They should also check that a failed like is never resent, that a failing resend leaves the caller's success untouched and is not attempted again, and that a twenty-first failed read pushes out the oldest. Since the queue is shared, each test has to start with it empty.

@@ -1,7 +1,9 @@
 /*
  * Loads one question-and-answer entry with its comments, and records read or like counts against
- * it. Each request carries the current user's id. Both calls run synchronously on the caller's
- * thread and turn an FtspApiException into a logged error Resource with no fallback data.
+ * it. Each call sends its own request with the current user's id. Both calls run synchronously on
+ * the caller's thread and turn an FtspApiException into a logged error Resource with no fallback
+ * data. Read counts that fail this way are kept in memory and resent once, under the user id of
+ * the failed request, after a later statistics call succeeds.
  */
 package com.calbero.android.ftsp.enterprise.home.repository
 
@@ -16,6 +18,7 @@
 import com.calbero.android.ftsp.common.ftspapi.client.ClientInfoHolder
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException
 import com.calbero.android.ftsp.utils.FtspLog
+import java.util.ArrayDeque
 
 class QuestionAnswersDetailRepository {
 
@@ -26,6 +29,17 @@
      */
     private val deviceUserId: String = "ANDROID_" + ClientInfoHolder.deviceIdValid()
     private val mHszCrmApi: HszCrmApi = HszCrmApi()
+
+    /** A read count whose request failed, with the user id that the request carried. */
+    private class MissedRead(val questionId: String, val userId: String)
+
+    companion object {
+        private const val TYPE_READ = "0"
+        private const val MAX_MISSED_READS = 20
+
+        /** Shared by all instances. Every access is synchronized on the queue itself. */
+        private val missedReads = ArrayDeque<MissedRead>()
+    }
 
     /**
      * 根据问答id获取问答详细内容和评论列表
@@ -49,17 +63,25 @@
     /**
      * 问答阅读数/点赞数统计
      *
+     * A failed read count is resent once after a later call succeeds. A failed like is not resent.
+     *
      * @param type 统计类型 1：点赞 ；0：阅读
      * @param id   问答Id
      * @return 点赞数
      */
     fun setQuestionAnswersStatistics(type: String, id: String): Resource<List<FtspObject>> {
+        // Read once, so that a missed read is resent for the user who made it.
+        val userId = currentUserId()
         return try {
-            // Each call sends one statistic update tagged with the current user id. The resulting
-            // list is returned as received.
-            val list = mHszCrmApi.setQuestionAnswersStatistics(type, id, currentUserId())
+            // Each call sends one statistic update of its own. The resulting list is returned as
+            // received, whatever happens to the missed reads.
+            val list = mHszCrmApi.setQuestionAnswersStatistics(type, id, userId)
+            resendMissedReads()
             success(list)
         } catch (e: FtspApiException) {
+            if (type == TYPE_READ) {
+                keepMissedRead(MissedRead(id, userId))
+            }
             FtspLog.error(e.message)
             error(e)
         }
@@ -77,4 +99,30 @@
             GlobalVariable.sUserId
         }
     }
+
+    /** Queues a read count for resending. The oldest entry is dropped when the queue is full. */
+    private fun keepMissedRead(read: MissedRead) {
+        synchronized(missedReads) {
+            if (missedReads.size >= MAX_MISSED_READS) {
+                missedReads.pollFirst()
+            }
+            missedReads.addLast(read)
+        }
+    }
+
+    /**
+     * Sends the queued read counts, oldest first, and stops at the first failure. The entry that
+     * failed is not queued again; the entries behind it wait for the next successful call.
+     */
+    private fun resendMissedReads() {
+        while (true) {
+            val read = synchronized(missedReads) { missedReads.pollFirst() } ?: return
+            try {
+                mHszCrmApi.setQuestionAnswersStatistics(TYPE_READ, read.questionId, read.userId)
+            } catch (e: FtspApiException) {
+                FtspLog.error(e.message)
+                return
+            }
+        }
+    }
 }
